A RAML item keeps its parameters in the order they appear in the file, and that order is what gets written back out. Callers can only append a new parameter at the end or replace one in its existing slot. They cannot ask how many parameters an item has, which parameter sits at a given position, or where a named parameter is. Nor can they place a parameter at a chosen position. Code that builds or edits items, and needs the written order to come out right, needs position-based reading and insertion next to the existing name-based access.

The item holds its parameters twice. The map `myParameters` serves lookup by name. The `ArrayList` `myParametersCollection` keeps the file order, and both `toString` and `toXmlString` iterate it through `getParameters`. Order is therefore part of what the item produces. Even so, the only way to influence it today is `addParameter(RAMLParameter)`. That method either appends a new name at the end or overwrites every entry carrying the same name in place. There is no way to say "put this parameter first" or "put it after that one".

Reading by position is just as limited. A caller who wants the count or the third parameter has to call `getParameters()`. That clones the whole list just to call `size()` or `get(2)` on it. Finding where a named parameter sits means cloning and scanning by hand. Some callers already use `getParameters()` purely to walk or inspect the parameters, and they would benefit from direct access.

I want four things, all aimed at the same purpose. One is a count, `getParameterCount()`. Another is positional read access, `getParameterAt(int)`. The third is `indexOfParameter(String)`, which reports a named parameter's position or -1. The last is an overload `addParameter(int index, RAMLParameter param)` that places a parameter at a given position. These are small and sit directly on the ordered collection, which already exists for exactly this reason.

The insert overload has the only real design question: what happens when a parameter with that name already exists. The existing `addParameter` has a firm rule that the map and the collection hold the same instance for each name. I keep that rule. The new method first takes every entry with the same name out of the collection, then inserts the new parameter at the index, then calls `setParent(this)` and puts it into the map. This mirrors the tail of the existing method.

Given that, the index has to mean a position among the other parameters, not among the list as it stands. Otherwise moving a parameter to the end would need `size()` in one case and `size() - 1` in another. So the valid range is 0 up to the number of parameters whose name differs from the new one, inclusive.

I also validate before touching anything. The method counts the entries that will remain, checks the index against that count, and throws `IndexOutOfBoundsException` with the index and that size. Only then does it remove the old entries and insert. A bad index leaves the item exactly as it was. If I relied on `ArrayList.add(index, ...)` to throw, the old same-named parameter would already be gone from the collection while still sitting in the map, and the two structures would disagree.

A null parameter is silently ignored, as in the existing method, and that applies even with an out-of-range index. Overloading on an extra leading `int` cannot make existing single-argument calls such as `item.addParameter(itemParameter)` ambiguous, so every current caller compiles and behaves as before.

An example with an item whose parameters are A, B and C in file order:

- Today the only option for a new C is `addParameter(C')`, which leaves A, B, C' and puts C' at position 2.
- With the new overload, `addParameter(0, C')` counts two remaining parameters, accepts index 0, drops C and inserts C' in front. The order becomes C', A, B. `indexOfParameter("B")` then returns 2, `getParameterAt(0)` returns C', and `getParameterCount()` stays 3.
- `addParameter(3, D)` for a new name D sees three remaining parameters, accepts 3, and appends.
- `addParameter(3, C')` sees only two remaining, so it throws and the item is unchanged.

`getParameterAt` simply delegates to the list's `get`, so an index below 0 or at or above the count throws `IndexOutOfBoundsException`. I state that in its javadoc. `indexOfParameter` scans the collection and compares with `getName().equals(name)`, the same comparison `addParameter` already uses, and returns the first match. Because `addParameter` never leaves two entries with one name, the first match is the only match in practice. It returns -1 for an unknown name, the usual list convention.

A parameter whose `getName()` is null would throw in the scans. That is already true of the replacement loop in `addParameter`, so I do not treat it differently. A replaced parameter keeps its parent reference to this item in the new method, just as it does when `addParameter(RAMLParameter)` overwrites it. I keep that consistent rather than changing one path only. After `destroy` the collection is null, so the new methods throw `NullPointerException`, as the existing comment there already says for any parameter call.

`equals` and `hashCode` compare the parameters as a set and ignore order. Reordering through the new overload therefore does not change equality or hash. Only the string and XML output follow the new order, which is the point.

Beyond the methods themselves, I extend the class javadoc to say parameters can be read and inserted by position as well as by name. I also extend the comment on `myParametersCollection` to say that positions used by the index-based methods refer to it. The existing comment in `addParameter` about in-place replacement stays true for that method and needs no change.

A test should pin down several things:

- Insertion at 0, in the middle and at the end for a new name.
- A move of an existing name to the front and to the end, with the count unchanged and `getParameter(name)` returning the same instance as `getParameterAt(indexOfParameter(name))`.
- An out-of-range index on both sides throwing while leaving order and map untouched.
- `indexOfParameter` returning -1 for an unknown name.
- `toXmlString` writing parameters in the new order.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * RAMLItem which contains list of parameters, the real item is RAMLParameter
+ * RAMLItem which contains list of parameters, the real item is RAMLParameter.
+ * Parameters keep the order in which they appear in the RAML file; they can be read and
+ * inserted by position as well as by name.
  */
 public class RAMLItem extends RAMLObject {
 
@@ -23,7 +25,10 @@
      * Name lookup; must be kept in step with myParametersCollection, which keeps the file order.
      */
     private Map<String, RAMLParameter> myParameters = new HashMap<String, RAMLParameter>();
-    /** Use to keep the same order as within the RAML file */
+    /**
+     * Use to keep the same order as within the RAML file; positions used by the index based
+     * methods refer to this list.
+     */
     private ArrayList<RAMLParameter> myParametersCollection = new ArrayList<RAMLParameter>();
     
     private RAMLItemList myParentList;
@@ -35,6 +40,24 @@
     public List<RAMLParameter> getParameters() {
         // Shallow copy: the list is new but the RAMLParameter objects are shared with this item.
         return (ArrayList<RAMLParameter>)this.myParametersCollection.clone();
+    }
+
+    /**
+     * Get the number of parameters of the current RAMLItem
+     * @return parameter count
+     */
+    public int getParameterCount() {
+        return this.myParametersCollection.size();
+    }
+
+    /**
+     * Get the parameter at a certain position in file order
+     * @param index position of the parameter, starting from 0
+     * @return parameter object
+     * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count
+     */
+    public RAMLParameter getParameterAt(int index) {
+        return this.myParametersCollection.get(index);
     }
 
     /**
@@ -68,6 +91,38 @@
     }
 
     /**
+     * Insert a certain RAML Parameter into the current RAMLItem at a given position in file order.
+     * A parameter with the same name is taken out first, so the index refers to the positions
+     * of the other parameters.
+     * @param index position for the parameter, from 0 up to the count of the other parameters
+     * @param param RAMLParameter instance
+     * @throws IndexOutOfBoundsException if index is out of that range
+     */
+    public void addParameter(int index, RAMLParameter param) {
+        if (param != null) {
+            int remaining = 0;
+            for (RAMLParameter existing : this.myParametersCollection) {
+                if (!existing.getName().equals(param.getName())) {
+                    remaining++;
+                }
+            }
+            // Checked before any change so a bad index leaves the item untouched
+            if (index < 0 || index > remaining) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + remaining);
+            }
+            Iterator<RAMLParameter> iter = this.myParametersCollection.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getName().equals(param.getName())) {
+                    iter.remove();
+                }
+            }
+            this.myParametersCollection.add(index, param);
+            param.setParent(this);
+            this.myParameters.put(param.getName(), param);
+        }
+    }
+
+    /**
      * Set the operation code value to the current item
      * @param operation operation code value.
      */
@@ -106,6 +161,20 @@
      */
     public RAMLParameter getParameter(String name) {
         return myParameters.get(name);
+    }
+
+    /**
+     * Return the position of a parameter in file order
+     * @param name parameter name
+     * @return position starting from 0, or -1 if the item has no parameter with that name
+     */
+    public int indexOfParameter(String name) {
+        for (int i = 0; i < this.myParametersCollection.size(); i++) {
+            if (this.myParametersCollection.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
